The resize test spells out the same save, wait and stored-size check for each of its two presets, with a hand-kept running command total in each wait. State that sequence once, so another preset can be added without recounting, and keep every existing check.

After each call to processFrameProfile, the test repeats three statements: saveResolution, a waitUntil on commands.size, and an assertEquals against stored(). Only the expected SceneCanvasSize and the number in the wait differ. That number is 1 for the Square save and 2 for the Story save, so it depends on how many saves came earlier in the test. Anyone who inserts a preset between them has to renumber every later wait.

I will put the three statements in a local function, saveAndCheck, next to stored(), which is already a local helper over the same project. It takes the expected size and reads commands.size before saving, so the wait becomes relative to that save. A loop over pairs of preset and size would also remove the repetition, but a failure would then no longer point at a separate line for each preset. Passing the preset into the helper would mean naming its type in the signature, which the test never has to do today. I therefore leave the processFrameProfile calls where they are, and the comment about the 1080-wide canvas stays beside the Square call.

For the Square save, commands should be empty beforehand, so sent is 0 and the wait ends at size 1, as it does now. For the Story save, sent is 1 and the wait ends at 2, again the same as now. The expected sizes remain 1080 by 1080 "Square" and 1080 by 1920 "Story", each compared with a fresh read through stored().

The order inside the helper matters. The size has to be read before saveResolution, because a command recorded before that read would be counted in sent and the wait would then expect one too many. A relative wait also cannot notice a stray command sent before a save, so the closing check for exactly two commands has to stay as it is.

@@ -52,6 +52,15 @@
         // Rereads the stored canvas size on each call instead of relying on the view model's
         // state.
         fun stored() = projectEditInteractor.getProjectCanvas(projectId).blockingGet().canvasSize
+        // Saves the preset processed last, waits for the one command that the save sends, and
+        // compares the stored canvas size with the expected one.
+        fun saveAndCheck(expected: SceneCanvasSize) {
+            // Read before saving, so that the command of this save is not counted in it.
+            val sent = commands.size
+            viewModel.saveResolution()
+            waitUntil { commands.size == sent + 1 }
+            assertEquals(expected, stored())
+        }
 
         assertEquals(SceneCanvasSize(1080, 1920, "Story"), stored())
         // The screen reads the canvas size off the main thread; an aspect-ratio preset starts from it.
@@ -60,14 +69,10 @@
         // The Square preset, applied to the 1080-wide canvas read above, is expected to store 1080
         // by 1080.
         viewModel.processFrameProfile(Constants.ResizerEditor.FRAME_PRESETS.first { it.name == "Square" })
-        viewModel.saveResolution()
-        waitUntil { commands.size == 1 }
-        assertEquals(SceneCanvasSize(1080, 1080, "Square"), stored())
+        saveAndCheck(SceneCanvasSize(1080, 1080, "Square"))
 
         viewModel.processFrameProfile(Constants.ResizerEditor.STORY_DEFAULT_PRESET)
-        viewModel.saveResolution()
-        waitUntil { commands.size == 2 }
-        assertEquals(SceneCanvasSize(1080, 1920, "Story"), stored())
+        saveAndCheck(SceneCanvasSize(1080, 1920, "Story"))
 
         // Exactly two commands, one back-navigation per save, and both must lead to the editor
         // screen.
